The hobby test claims to run the profile's hobby string through the list conversion "both ways", but it never reads the written string back in. A bug where saving and reloading the hobby screen checks different boxes would pass. It also only tests a box that has no hobby behind it, never one that has. I want the tests to show three things: what the screen writes reloads to the same checked hobbies and rewrites unchanged; checking a real box adds its hobby in row order; and unchecking it takes the hobby out again.

The hobby test builds a `PersonalUserInfoDto` by hand, sets its hobby string to "61,2,", wraps it in a `BasePageResDto` and passes it to `UpdatePersonalHobby.getDataUserInfo`. It checks that 31 rows come back, that the last row holds only 其他 with a null right title, and that hobby 2 is the right box of row 0. Then it checks the right box of the last row and asserts that `list2String` gives "2,61,". That covers the string-to-rows direction once and the rows-to-string direction once. The two are never chained, so the round trip the header comment promises is not really exercised.

The gap matters because the screen's job is to load what the profile holds, let the user toggle boxes, and write the result back. If `list2String` emitted something `getDataUserInfo` parsed differently, the user would see different boxes after saving. Examples would be a separator or trailing comma the reader drops, or a numbering off by one between the two directions. The current assertions would still hold.

The one toggle the test makes is on the last row's empty right box, which by design adds nothing. So no test shows that checking a box that does carry a hobby changes the output. None shows that unchecking removes a hobby. Both paths are what the screen does every time the user taps.

I keep the existing assertions exactly as they are and add two tests beside the existing one. The first takes the rows for "61,2,", writes them out and confirms "2,61,". It reads that string back through `getDataUserInfo` and checks that the second set of rows has the same 31 rows and the same checked hobbies, in the same order. It then writes the second set out again and expects the identical string. Comparing the checked hobbies, not just the strings, is the point. A reader that dropped a hobby and a writer that invented one could cancel out in a string comparison but not in a comparison of which titles are ticked.

To compare checked hobbies I need a small helper that walks the rows and collects the left title when the left box is checked and the right title when the right box is checked. That uses only `isLeftChecked`, `isRightChecked`, `getLeftTitle` and `getRightTitle`, all of which the test already calls. The titles are probably strings, since the test compares one against "其他" and another against null. The helper needs `ArrayList`, so that import is new. For "61,2," I can pin the collected list to two entries ending in 其他. I know hobby 61's title from the existing assertion, but I do not assert hobby 2's title, because nothing in the test names it.

The second new test starts from "3,". Two hobbies per row, with hobby 2 as the right box of row 0, put hobby 1 at row 0 left and hobby 3 at row 1 left. So under the present rules row 1's left box is checked, row 0 has neither box checked, and `list2String` gives "3,". Checking row 0's right box with `setRightChecked(true)` should then give "2,3,", with hobby 2 first because the output follows row order. The existing test already pins that order with "2,61,". Unchecking it with `setRightChecked(false)` should give "3," again. I only use `setRightChecked` because it is the setter the file already calls; a left-box setter probably exists but I do not lean on it.

To avoid repeating the five lines that build the DTO and its page wrapper in three tests, I pull them into a private static helper that takes the hobby string and returns the rows. The existing test then calls it with "61,2,". Its comment about sixty-one hobbies and the odd last row stays just above that call, so it still describes the same input. The imports for `PersonalUserInfoDto`, `BasePageResDto` and `Arrays` stay in use inside the helper.

Here is one worked example. Under the present lines, "61,2," gives rows where row 0 right and row 30 left are checked, and the output is "2,61,". Under the new lines that string goes back in and again gives row 0 right and row 30 left checked. The collected titles are hobby 2's title then 其他 both times, and the second write is again "2,61,". For "3,", the output moves from "3," to "2,3," after the check and back to "3," after the uncheck.

Edge cases I leave alone. I do not test an empty hobby string or one without a trailing comma, because nothing here says what the reader does with them. Asserting a guess would pin behaviour nobody has settled. I also keep the round-trip test on fresh rows and not on the rows the existing test mutates, since that test deliberately ticks an empty box; mixing the two would blur what each one shows.

The header comment says the last test builds a profile DTO and runs it through the conversion both ways. With three hobby tests and an actual read-back, I reword it so it states that the last tests build the DTO by hand, toggle boxes, and read the written string back in. The class javadoc still fits and stays.

Nothing outside the test file changes. No app method is called in a new way, and no existing assertion is loosened or removed. The only shared change is that the existing hobby test now builds its rows through the helper; its assertions are identical.

What the new tests pin down is that the hobby string the screen writes is stable under a reload. Toggling a box with a hobby behind it adds or removes exactly that hobby, in row order. Toggling leaves the other rows' states untouched as far as the written string shows.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's static helpers directly, with no activity or server, to pin the edges of each
- * rule: lengths, leading digits, case, null input and a missing query. The last test builds a
- * profile DTO by hand and runs it through the hobby list's conversion both ways.
+ * rule: lengths, leading digits, case, null input and a missing query. The last tests build a
+ * profile DTO by hand, run it through the hobby list's conversion both ways, toggle boxes, and
+ * read the written hobby string back in to check it gives the same boxes.
  */
 package com.zk.chicard;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +97,9 @@
 
 	@Test
 	public void hobbiesTwoARowAndTheOddLastRowHasNoRightBox() {
-		PersonalUserInfoDto me = new PersonalUserInfoDto();
 		// Sixty-one hobbies, two per row, give 31 rows; the last row holds only 其他 (61) and no
 		// right title.
-		me.setPersonalHobby("61,2,");
-		BasePageResDto<PersonalUserInfoDto> info = new BasePageResDto<PersonalUserInfoDto>();
-		info.setResult(Arrays.asList(me));
-		List<DoubleCheckBoxVo> rows = UpdatePersonalHobby.getDataUserInfo(info);
+		List<DoubleCheckBoxVo> rows = hobbyRows("61,2,");
 		assertEquals(31, rows.size());
 		DoubleCheckBoxVo last = rows.get(30);
 		assertEquals("其他", last.getLeftTitle());
@@ -115,4 +113,61 @@
 		last.setRightChecked(true);
 		assertEquals("2,61,", UpdatePersonalHobby.list2String(rows));
 	}
+
+	@Test
+	public void hobbyStringReadsBackToTheSameBoxes() {
+		// Writing the boxes out and reading the string back checks the same hobbies, and writing
+		// those rows again gives the same string.
+		List<DoubleCheckBoxVo> rows = hobbyRows("61,2,");
+		String written = UpdatePersonalHobby.list2String(rows);
+		assertEquals("2,61,", written);
+		List<String> checked = checkedTitles(rows);
+		assertEquals(2, checked.size());
+		assertEquals("其他", checked.get(1));
+		List<DoubleCheckBoxVo> again = hobbyRows(written);
+		assertEquals(31, again.size());
+		assertEquals(checked, checkedTitles(again));
+		assertEquals(written, UpdatePersonalHobby.list2String(again));
+	}
+
+	@Test
+	public void checkingAndUncheckingABoxChangesTheWrittenHobbies() {
+		// Hobby 3 is the left box of row 1; row 0 starts with neither box checked.
+		List<DoubleCheckBoxVo> rows = hobbyRows("3,");
+		assertTrue(rows.get(1).isLeftChecked());
+		assertFalse(rows.get(1).isRightChecked());
+		assertFalse(rows.get(0).isLeftChecked());
+		assertFalse(rows.get(0).isRightChecked());
+		assertEquals("3,", UpdatePersonalHobby.list2String(rows));
+		// Checking the right box of row 0 adds hobby 2, ahead of 3 because the output follows row
+		// order.
+		rows.get(0).setRightChecked(true);
+		assertEquals("2,3,", UpdatePersonalHobby.list2String(rows));
+		// Unchecking it again takes hobby 2 back out and leaves hobby 3.
+		rows.get(0).setRightChecked(false);
+		assertEquals("3,", UpdatePersonalHobby.list2String(rows));
+	}
+
+	/** The hobby rows the screen shows for a profile whose hobby string is the one given. */
+	private static List<DoubleCheckBoxVo> hobbyRows(String hobbies) {
+		PersonalUserInfoDto me = new PersonalUserInfoDto();
+		me.setPersonalHobby(hobbies);
+		BasePageResDto<PersonalUserInfoDto> info = new BasePageResDto<PersonalUserInfoDto>();
+		info.setResult(Arrays.asList(me));
+		return UpdatePersonalHobby.getDataUserInfo(info);
+	}
+
+	/** The titles of the checked boxes, in row order and left before right within a row. */
+	private static List<String> checkedTitles(List<DoubleCheckBoxVo> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (DoubleCheckBoxVo row : rows) {
+			if (row.isLeftChecked()) {
+				titles.add(row.getLeftTitle());
+			}
+			if (row.isRightChecked()) {
+				titles.add(row.getRightTitle());
+			}
+		}
+		return titles;
+	}
 }
